The gift notification's embedded JSON is built by repeating the same steps for the store link and the icon image: create an element, set its type, fill a fresh map with one "href" entry, attach it. The two copies can drift apart, and each new href-style element would need the same boilerplate. This construction should be written once, with the JSON produced for every gift left exactly as it is now.

Today `buildContentJson` assembles one row of three `EmbeddedJsonElement` objects. The text element gets the message as its content. The link and image elements are built the same way: a new element, `setType` with `Type.link` or `Type.image`, a new `HashMap` from `Maps.newHashMap()`, a single `put("href", ...)`, `setContent` with that map, then `list.add`. Only the type and the href value differ. That is twelve near-identical lines, and the link's href ternary sits in the middle of the map plumbing, which hides the one piece of real logic, the choice between the store root and the item's detail page.

I will pull the shared steps into a private static helper that takes the element type and the href string and returns the finished element. Both call sites then shrink to one `list.add(...)`, and the link's ternary stands on its own where it can be read. I considered a wider helper that takes any content object, so the text element could use it too. But `setContent` is called with a `String` in one place and a `Map<String, String>` in the others. It may be overloaded or take `Object`, and I would rather not assume that. A helper that only ever passes a `Map<String, String>` matches exactly what the current call sites do, so it is safe whatever the signature is. The text element stays inline because it has no href map.

Behaviour must not change. The getters still run in the same order: `getMessage`, then `getItem`, then `getIcon`. The elements still go into the list in the order text, link, image. Each href map still holds only the key "href". The helper is private and static and touches no instance state, so subclasses and callers see nothing new. The caching around `contentJson`, the error handling and the log text are outside the region I am changing and stay as they are. Null values pass through as before: a null `getIcon()` still puts a null "href" into the image map, and a null or empty item still picks "inapp://store/".

Examples. With item "42" and icon "gift.png", the old and new code both give a link element whose href is "inapp://store/store_detail/?itemid=42" and an image element whose href is "gift.png". With item "" (or null), both give the link href "inapp://store/". The serialised string from `JsonMapper` should therefore be byte-for-byte identical.

A test should build a gift notification with known message, item and icon, call `buildContentJson`, and compare the result with the string the current code produces. It should cover the empty-item case too, so the store-root fallback is pinned down. A check that the row still has exactly three elements, in order, would guard the layout this refactor must preserve.

@@ -40,22 +40,13 @@
             text.setContent(getMessage());
             list.add(text);
 
-            // Add link
-            EmbeddedJsonElement link = new EmbeddedJsonElement();
-            link.setType(EmbeddedJsonElement.Type.link);
-            Map<String, String> linkContent = Maps.newHashMap();
+            // Add link to the store, or to the item's detail page when an item id is set
             String item = getItem();
-            linkContent.put("href", Strings.isNullOrEmpty(item) ? "inapp://store/" : "inapp://store/store_detail/?itemid=" + item);
-            link.setContent(linkContent);
-            list.add(link);
+            list.add(newHrefElement(EmbeddedJsonElement.Type.link,
+                    Strings.isNullOrEmpty(item) ? "inapp://store/" : "inapp://store/store_detail/?itemid=" + item));
 
             // Add image
-            EmbeddedJsonElement image = new EmbeddedJsonElement();
-            image.setType(EmbeddedJsonElement.Type.image);
-            Map<String, String> imageContent = Maps.newHashMap();
-            imageContent.put("href", getIcon());
-            image.setContent(imageContent);
-            list.add(image);
+            list.add(newHrefElement(EmbeddedJsonElement.Type.image, getIcon()));
 
             try {
                 contentJson = JsonMapper.getMapper().writeValueAsString(content);
@@ -65,6 +56,18 @@
         }
 
         return contentJson;
+    }
+
+    /**
+     * Creates an element of the given type whose content is a single "href" entry.
+     */
+    private static EmbeddedJsonElement newHrefElement(EmbeddedJsonElement.Type type, String href) {
+        EmbeddedJsonElement element = new EmbeddedJsonElement();
+        element.setType(type);
+        Map<String, String> content = Maps.newHashMap();
+        content.put("href", href);
+        element.setContent(content);
+        return element;
     }
 
     public String getName() {
